The hours-of-service tests never check what a break taken in the middle of a driving day does to the time left before the next one. Please cover this for a USA property driver on the 70-hour rule. A full 30 minutes off duty should restart that time, anything shorter should not, and no break should lengthen the duty window, since drivers plan their stops around these figures.

The figures for a day come back together: driving left, duty left, time to the next rest and rest left. The jurisdiction table next to the new test lists all four for each rule, but nothing in it describes a day with a pause between two stretches of driving. If the rules stopped restarting the rest count after a proper break, or restarted it after any short pause, I see no case here that would notice. The need is for coverage, and I am not claiming the rules are wrong today.

I want one driving day whose only variable is the length of the break. The driver is on duty for 60 minutes, drives 240, goes off duty for the break and then drives 120 up to now. With 29 minutes off, the break falls short and all 360 minutes of driving count towards the 480 allowed, which leaves 120. With 30 minutes off, only the last 120 count, which leaves 360. Driving left is 660 less 360 in both, so 300, and that shows the break does not hand back any driving time.

The duty window is the other half of the check. It opens when the driver comes on duty and keeps running through the pause, so 29 minutes off leaves 840 less 449, or 391, while 30 minutes leaves 390. I add a 60-minute break as a third case: the rest count is still 360, but duty left falls to 360. Without it, a mistake that credits a longer break back to the duty window would be harder to spot, because the first two cases differ by a single minute there.

I considered adding rows to the jurisdiction table, but its columns hold a rule, a vehicle type and the expected figures, with no place for a different day. The threshold also belongs to one rule set here, and the interest lies in the minute on either side of it. A small assertion beside the cycle one fits better: it takes the break length and the three figures, clears the logs, writes the day and compares the figures as a list. The break length labels the failure, so a wrong figure says which case it came from.

I leave rest left out of the comparison. What that figure should read once a break has been completed is a separate question, and I would rather not pin it by accident. The opening off-duty stretch shrinks as the break grows, so the day still ends at the current minute, and signed days off before it keep earlier duty out of the sums. What still has to be checked is that the rules treat exactly 30 minutes as enough; they probably do, and the 29 and 30 pair is there to hold that boundary.

@@ -160,6 +160,18 @@
     }
 
     @Test
+    public void onlyAFullBreakRestartsTheTimeToTheNextRest() throws Exception {
+        // Driving totals 240 + 120 = 360 each time, so 660 − 360 leaves 300 whatever the break.
+        // The 840-minute window runs on through the break: it opened 420 plus the break ago.
+        // One minute short of a break, all the driving still counts: 480 − 360 = 120.
+        assertBreak(29, 300, 391, 120);
+        // A full break leaves only the driving after it: 480 − 120 = 360.
+        assertBreak(30, 300, 390, 360);
+        // A longer one gains nothing more and costs duty time: 840 − 480 = 360.
+        assertBreak(60, 300, 360, 360);
+    }
+
+    @Test
     public void eachJurisdictionsRuleSetCountsTheSameDay() throws Exception {
         // rule, vehicle type, drive left, duty left, time to next rest, rest left
         Object[][] cases = {
@@ -297,6 +309,18 @@
                 r.getOnDutyLeftMain(), r.getUnrestMainLeft(), r.getRestTimerLeft()));
     }
 
+    /** A USA property day: on duty 60, driving 240, the given minutes off duty, driving 120 to now. */
+    private void assertBreak(int minutes, int drive, int duty, int nextRest) throws Exception {
+        // Each break length starts from empty logs, so the days do not add up.
+        clearLogs();
+        signedDaysOff(CycleRule.USA_70_8, 1);
+        log(0, CycleRule.USA_70_8, false, OffDuty, now() - 420 - minutes, OnDuty, 60, Driving, 240,
+                OffDuty, minutes, Driving, 120);
+        RulesFullResult r = start(CycleRule.USA_70_8, VehicleType.Property);
+        assertEquals(minutes + " minutes off", Arrays.asList(drive, duty, nextRest),
+                Arrays.asList(r.getDriveLeftMain(), r.getOnDutyLeftMain(), r.getUnrestMainLeft()));
+    }
+
     private void assertCycle(CycleRule rule, VehicleType type, int today, int tomorrow) throws Exception {
         RulesFullResult r = start(rule, type);
         assertEquals(rule + " " + type, Arrays.asList(today, tomorrow),
